The chooser menu tests only cover a menu with an empty title, where the first list row is item 0. Nothing checks that a titled menu reports item indexes that skip its title row. A shift in the menu's layout could then misreport every selection without any test failing.

menuWithAnEmptyTitleCountsFromTheFirstItem opens a chooser through ChooserDialog.showMenu with an empty title and items "A" and "B". It clicks position 0 of the content_list ListView and expects the listener to get index 0. Its comment says that with an empty title the first list row is item 0. That wording implies that with a real title the title takes a row of its own, so list positions and item indexes differ by one. The titled layout is the one users mostly see, and no test covers it.

I want a second case, kept apart from the empty-title one, so that each test's name states one rule. The new case opens a menu titled "Open with" with the same two items. It clicks position 1 and expects index 0, then clicks position 2 and expects index 1. Checking two rows shows the offset holds across the list rather than only at the first item. The sentinel -9 from the existing test is reused, so a missing callback shows as -9 instead of passing silently. I leave the title row itself (position 0) unasserted. What a click there should do is not fixed by anything I can rely on, and asserting it would pin down behaviour nobody has settled.

I could fold both cases into the existing test, but its name states the empty-title rule and would become false. A shared helper would save a few lines, but it would hide the click and callback that the current test shows plainly. I also update the existing comment so it points at the titled case as the contrast.

For example, with title "" a click at position 0 reports 0, and that check stays unchanged. With title "Open with" a click at position 1 should report 0 and position 2 should report 1. If the title row were not counted, the click at position 1 would give 1 instead of 0 (and position 2 would be past the last item), and the new test would catch that. The test relies on the row offset the existing comment implies. If the menu actually handles titled rows differently, this test will show it.

@@ -188,8 +188,8 @@
     @Test
     public void menuWithAnEmptyTitleCountsFromTheFirstItem() {
         final int[] picked = {-9};
-        // With an empty title the first list row is item 0, so clicking position 0 reports index
-        // 0. picked starts at -9 so a missing callback would show.
+        // With an empty title there is no title row, so the first list row is item 0 and clicking
+        // position 0 reports index 0. picked starts at -9 so a missing callback would show.
         Dialog menu = ChooserDialog.showMenu(open(URL), "", new String[]{"A", "B"}, null, new ChooserDialog.ItemListener() {
             @Override
             public void onItemSelected(int index) {
@@ -209,4 +209,22 @@
         browser.getSupportFragmentManager().beginTransaction().detach(browser.webFragment).commitNow();
         assertTrue(shadowOf(view).wasDestroyCalled());
     }
+
+    @Test
+    public void menuWithATitleCountsItemsAfterTheTitleRow() {
+        final int[] picked = {-9};
+        // A non-empty title takes the first list row, so each item sits one position lower and
+        // the reported index is the position minus one.
+        Dialog menu = ChooserDialog.showMenu(open(URL), "Open with", new String[]{"A", "B"}, null, new ChooserDialog.ItemListener() {
+            @Override
+            public void onItemSelected(int index) {
+                picked[0] = index;
+            }
+        });
+        ListView list = menu.findViewById(R.id.content_list);
+        list.performItemClick(null, 1, 1);
+        assertEquals(0, picked[0]);
+        list.performItemClick(null, 2, 2);
+        assertEquals(1, picked[0]);
+    }
 }
